When the album screen opens without a network, it shows the no-wifi text and never loads anything, even after the connection comes back. The user has to leave and reopen the screen. Tapping the message should retry the album load once a network is available.

In onCreate the album fetch starts only if NetConnection.isNetworkAvailable(context) is true at that moment. Otherwise loading_text is set to the nowifi string and nothing else happens. The loading layout stays visible and the runnable thread is never started. Nothing in this path checks the network again, so a user who turns on wifi afterwards is stuck on the message until they back out and come back.

The simplest fix is to make the loading layout tappable in the offline branch. On a tap it checks the network again. If the network is up, it restores the text the loading view showed before, drops its own click listener and starts the same runnable as the online path. I reuse runnable rather than adding another fetch path, so the result still goes through runnable2 and refresh. I considered listening for connectivity broadcasts instead. That needs a receiver that has to be registered and unregistered with the lifecycle. A tap to retry is smaller and keeps the user in control. I save the original loading text in a local before overwriting it, so the retry can show it again without guessing a resource name.

Removing the listener matters. refresh appends fileListBean.getFiles() to the adapter rather than replacing the list. Without the removal, two quick taps while online would start two threads and add every album twice. I also call setClickable(false), because setting a null listener leaves the view clickable. If the user taps while still offline, nothing changes: the nowifi text stays and the listener stays, so they can try again later.

For example, say the screen opens with no network and the user then enables wifi and taps the message. Today the tap does nothing and the screen stays on nowifi indefinitely. With the new lines the original loading text comes back, the thread fetches, and refresh either shows the albums or the empty-album background. A test could start the activity offline, restore connectivity, click the loading view and check that exactly one fetch starts.

@@ -101,12 +101,25 @@
 				});
 
 		// Without a network no fetch starts, so the loading layout stays visible, now showing the
-		// no-wifi text.
+		// no-wifi text. Tapping it retries once a network is available.
 		if (NetConnection.isNetworkAvailable(context)) {
 			new Thread(runnable).start();
 		} else {
+			final CharSequence loadingMessage = loading_text.getText();
 			loading_text.setText(context.getResources().getString(
 					R.string.nowifi));
+			loading.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only one retry may start, since refresh appends to the adapter.
+					if (NetConnection.isNetworkAvailable(context)) {
+						loading.setOnClickListener(null);
+						loading.setClickable(false);
+						loading_text.setText(loadingMessage);
+						new Thread(runnable).start();
+					}
+				}
+			});
 		}
 
 	}
